Every scanned barcode goes through the scanner repository's delivery path, so that path is the one most likely to be tuned for speed. The tests protect it poorly: they present only one or two barcodes at a time. A faster path that drops, reorders or repeats values under a steady stream of scans, or that does not recover after a pause, could still pass. We want the tests to cover long runs of barcodes for order and completeness, symbology filtering, switching off and on again, and keeping two ids apart. They should not depend on timing.

The hot path here is the one that carries each barcode from Camera.presentBarcode to the observer of a scanner id. This class only exercises that path, so nothing in it can make production delivery faster. The useful performance work in this file is to pin down what a faster delivery path must still guarantee, so that somebody can tune it safely.

The present checks are thin in that respect. The filtering test switches the scanner ON, presents one QR code and one EAN13_UPCA code, and its comment says that the EAN code is the one value delivered. The test for two ids ends by expecting exactly ITEM-1 on the first observer and exactly BIN-2 on the second. With one value per observer, there is no order to get wrong and hardly anything to lose.

The usual ways of making such a path cheaper are batching, buffering, and dropping values when the consumer lags. Their mistakes appear only with volume. Suppose a reworked path keeps a buffer of 16 values and silently discards the overflow. The present check on the first observer sends one barcode, ITEM-1, gets one value and passes. A run of 200 barcodes through the same path delivers fewer than 200 values, so a comparison with the full sequence fails.

I therefore want a small helper, presentRun, that presents 200 CODE128 barcodes with distinct data and returns the Barcode values expected for them in the same order. For the prefix ITEM, the data goes from ITEM-1 to ITEM-200. The data has to be distinct for two reasons. A swapped or repeated value then shows up in the comparison, and the test does not depend on how the repository treats the same code scanned twice, which is a separate question. The map call works on a range and is eager, so all the barcodes have been presented by the time the list is returned.

I considered measuring elapsed time and rejected it. A limit in milliseconds under Robolectric says little about a device and would fail at random on a busy build machine. Comparing the complete sequence gives the same answer on every run. I use assertValueSequence from the TestObserver that the tests already work with. It checks the order as well as the count, and it takes the returned list directly, without spreading it into varargs.

The first new test sets a scanner up, switches it ON, presents one run and expects exactly those 200 values. In the filtering test, I put a whole CODE128 run in front of the QR code. Only EAN13_UPCA is enabled there, so 201 unwanted barcodes now go by before the single wanted one. The expected outcome stays the same, but the test now also catches a filter that lets a disabled symbology through only occasionally, or that loses the wanted value after many rejections.

Pausing is the next risk, because a buffered path may release old values when scanning resumes. The new pause test delivers an ITEM run, switches to OFF, presents an IDLE run, switches back ON and presents a SLOT run. It then repeats the pause with SCAN_OFF and follows it with a CART run. Five runs make 1000 presented barcodes, of which the 600 from ITEM, SLOT and CART must arrive in that order. If IDLE-1 turned up between ITEM-200 and SLOT-1, the sequence check would fail at that position.

For the two ids, I keep both existing assertions and continue from where they leave off. SECOND goes OFF, FIRST goes ON again and a SLOT run follows. Today the first observer is checked for the single value ITEM-1. After the second round, it must hold ITEM-1 followed by SLOT-1 to SLOT-200, which makes 201 values, while the second observer must still hold one value. This pins down that switching the active scanner back does not move values to the wrong observer and does not replay earlier ones.

The pause test and the second round both assume that setting ON after OFF or SCAN_OFF resumes delivery to an observer that is already subscribed. That is probably how the app uses these states, but it should be confirmed against the repository when the tests are run. The tests also assume that delivery is synchronous. The existing assertions already rely on this, since they follow straight after presentBarcode with no waiting.

The run length sits in one constant, because 200 is a judgement and not a requirement. It is well above any small buffer and still cheap, since each step is one call and one small object. The opening comment of the class describes what is covered, so it should say that delivery, filtering and the separation of ids are checked for long runs as well as for single barcodes. Production code needs no change for any of this.

@@ -3,8 +3,9 @@
  * a ScannerId with camera settings and switched between states, and barcodes presented to the
  * camera come out of that id's observable as Barcode values with the matching symbology. The tests
  * cover delivery only while the state is ON, filtering by the enabled symbologies, and keeping two
- * ids apart. They also check the torch control placed in the camera view, and the refusal of an id
- * that was not set up, of settings of another type and of impossible symbol count ranges.
+ * ids apart, for single barcodes and for long runs of them. They also check the torch control
+ * placed in the camera view, and the refusal of an id that was not set up, of settings of another
+ * type and of impossible symbol count ranges.
  */
 package com.amazon.vikreta.devices.scanner
 
@@ -75,6 +76,17 @@
     }
 
     @Test
+    fun longRunIsDeliveredCompletelyAndInOrder() {
+        val scanned = setUpScanner(TestScannerId.FIRST)
+        scannerRepository.setScannerState(TestScannerId.FIRST, ScannerState.ON)
+
+        val presented = presentRun("ITEM")
+
+        // The whole sequence is compared, so a lost, repeated or swapped barcode fails here.
+        scanned.assertValueSequence(presented)
+    }
+
+    @Test
     fun symbologyTheSettingsDoNotEnableIsNotDelivered() {
         val scanned = setUpScanner(
             TestScannerId.FIRST,
@@ -86,8 +98,9 @@
         )
         scannerRepository.setScannerState(TestScannerId.FIRST, ScannerState.ON)
 
-        // Only EAN13_UPCA is enabled, so the QR code is dropped and the EAN code is the one value
-        // delivered.
+        // Only EAN13_UPCA is enabled, so the run of CODE128 barcodes and the QR code are dropped
+        // and the EAN code is the one value delivered.
+        presentRun("ITEM")
         Camera.presentBarcode("https://example.test/item", Symbology.QR)
         Camera.presentBarcode("4006381333931", Symbology.EAN13_UPCA)
 
@@ -106,6 +119,23 @@
         Camera.presentBarcode("BIN-A-02", Symbology.CODE128)
 
         scanned.assertNoValues()
+    }
+
+    @Test
+    fun runPresentedDuringAPauseIsDroppedAndLaterRunsAreDelivered() {
+        val scanned = setUpScanner(TestScannerId.FIRST)
+        scannerRepository.setScannerState(TestScannerId.FIRST, ScannerState.ON)
+        val expected = presentRun("ITEM").toMutableList()
+
+        listOf(ScannerState.OFF to "SLOT", ScannerState.SCAN_OFF to "CART").forEach { (pausedState, laterPrefix) ->
+            scannerRepository.setScannerState(TestScannerId.FIRST, pausedState)
+            presentRun("IDLE")
+            scannerRepository.setScannerState(TestScannerId.FIRST, ScannerState.ON)
+            expected += presentRun(laterPrefix)
+        }
+
+        // No IDLE barcode may turn up, neither during the pause nor once the scanner is ON again.
+        scanned.assertValueSequence(expected)
     }
 
     @Test
@@ -123,6 +153,14 @@
 
         first.assertValues(Barcode("ITEM-1", BarcodeSymbology.CODE128))
         second.assertValues(Barcode("BIN-2", BarcodeSymbology.CODE39))
+
+        // Back to FIRST: the run goes to its observer only, after the value that is already there.
+        scannerRepository.setScannerState(TestScannerId.SECOND, ScannerState.OFF)
+        scannerRepository.setScannerState(TestScannerId.FIRST, ScannerState.ON)
+        val laterRun = presentRun("SLOT")
+
+        first.assertValueSequence(listOf(Barcode("ITEM-1", BarcodeSymbology.CODE128)) + laterRun)
+        second.assertValueCount(1)
     }
 
     @Test
@@ -167,4 +205,16 @@
         val cameraView = cameraViewGroup.getChildAt(0) as ViewGroup
         return (0 until cameraView.childCount).count { cameraView.getChildAt(it) is TorchSwitchControl }
     }
+
+    // Presents RUN_LENGTH CODE128 barcodes with distinct data and returns the values that a scanner
+    // that is ON has to deliver for them, in the same order.
+    private fun presentRun(prefix: String): List<Barcode> =
+        (1..RUN_LENGTH).map { number ->
+            Camera.presentBarcode("$prefix-$number", Symbology.CODE128)
+            Barcode("$prefix-$number", BarcodeSymbology.CODE128)
+        }
+
+    private companion object {
+        const val RUN_LENGTH = 200
+    }
 }
